When a skill level has no value, the level texts are simply cleared. That happens before a view model is attached or when a level LiveData holds null, and the sheet shows blank gaps where numbers belong. Screens using this binding need a way to choose a placeholder, such as a dash or "0", for missing levels. The current blank output should stay the default when no placeholder is set.

The four level texts get their values in the fetch phase of executeBindings. The locals reflexesTitle, assaultTextValue, rankTextValue and valueTextValue start as null and take a value only when the view model and its LiveData exist. The write phase then passes them straight to TextViewBindingAdapter.setText. A missing model or a null LiveData value therefore always ends in a blank text. The field comment on viewModel says so too: with no model the texts are bound to null. Nothing lets a screen say what a missing level should look like.

I want an optional placeholder stored on the binding, with a public setter the screen can call. A null placeholder, the default, keeps today's output exactly. I could have changed each of the four setText calls in the write phase. Those calls are spread across the block, though, and that would touch four separate spots. Instead I substitute the placeholder into the four locals once, just before the write phase. The write phase keeps its masks, so a text is still written only when its own slot bit, 0x1000 or 0x2000 is set. Substituting a local whose block did not run is harmless, because it is never written. I don't make the placeholder a binding variable through setVariable, because that would need a new variable id. A plain setter is enough.

The setter has to trigger a refresh of the affected views. It stores the text and sets the four level slot bits, 0x4 | 0x8 | 0x80 | 0x200 = 0x28C, under the same lock used for mDirtyFlags. Then it calls requestRebind, like setViewModel does. Those bits also make the fetch phase re-read and re-register the same four LiveData. That is redundant but harmless, and the enabled states of the eight buttons are left alone. The pass reads the placeholder under the lock, so a value set from another thread is seen consistently. The comment on viewModel has to change, because with a placeholder the texts no longer end up empty when the model is null. The fetch-phase comment about a missing LiveData leaving the text null is still true of the local value, so it can stay.

Take two examples. Suppose no view model is set and the placeholder is "–". Today the full rebind sets rankText, levelText, featureText and titleText to null, so they show empty. With the change all four show "–". Suppose instead the assault level LiveData holds "3". Then levelText shows "3" both before and after, because only nulls are replaced. An empty string from a LiveData is not null and stays as it is.

A test should pin down four things. With no placeholder, the texts are still empty when the model is null. After the setter, the four level texts show the placeholder once the bindings run. A non-null level value wins over the placeholder. Setting the placeholder leaves the enabled state of the buttons untouched.

@@ -29,9 +29,28 @@
 public class SkillDetailBinding4 extends SkillDetailBinding3 implements IndexedClickListener {
     /**
      * Current view model, read at each bind and each click. It may be null, in which case the
-     * texts are bound to null, every button is disabled and clicks do nothing.
+     * texts show emptyLevelText, every button is disabled and clicks do nothing.
      */
     private SkillViewModel viewModel;
+
+    /**
+     * Text shown in place of a level that has no value, either because there is no view model or
+     * because its LiveData holds null. The default null clears the text as before.
+     */
+    @Nullable
+    private String emptyLevelText;
+
+    /**
+     * Sets the placeholder for missing level values and marks the four level slots (0x4, 0x8,
+     * 0x80 and 0x200) dirty, so the next pass rewrites those texts without touching the buttons.
+     */
+    public void setEmptyLevelText(@Nullable String text) {
+        synchronized (this) {
+            emptyLevelText = text;
+            mDirtyFlags |= 0x28CL;
+        }
+        super.requestRebind();
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -507,6 +526,23 @@
                 enabledExtraButton = ViewDataBinding.safeUnbox(enabledExtraButtonLiveData != null ? enabledExtraButtonLiveData.getValue() : null);
             }
 
+        }
+
+        // Levels that came out null fall back to the placeholder. Only texts whose mask matched
+        // are written below, so substituting the others has no effect.
+        String emptyText;
+        synchronized (this) {
+            emptyText = this.emptyLevelText;
+        }
+        if (emptyText != null) {
+            if (reflexesTitle == null)
+                reflexesTitle = emptyText;
+            if (assaultTextValue == null)
+                assaultTextValue = emptyText;
+            if (rankTextValue == null)
+                rankTextValue = emptyText;
+            if (valueTextValue == null)
+                valueTextValue = emptyText;
         }
 
         // Write phase: each view is touched only if its own slot bit, the view-model bit or the
